While the My Team Areas tree is collecting the user's team areas, a refresh of the root can show a half-filled list. If a repository fails midway, that partial list stays and later refreshes never retry. Item changes and full refreshes also have to wait for every server query to finish. The root should only show complete results. A failed collection should leave nothing behind, so the next refresh tries again. Team area changes that arrive during a collection must still appear in its result. A collection overtaken by a full refresh, a newer collection or disposal should stop and contribute nothing, including its errors.

The trouble starts with how collectUserTeamAreas treats fTeamAreas. It takes fCacheLock, puts an empty ItemHandleAwareHashSet into the field if there is none, and fills that set one project area at a time. The field therefore stops being null before anything has been fetched. For getChildren, though, a non-null field means the answer is ready. One reference ends up with two meanings: "being built" and "complete".

Take two connected project areas, where the first yields team area A and the second yields B. Suppose the tree asks for the children of the domain root while the second query is running. Under the present lines, getChildren reads the field without the lock, finds a set holding only A, and returns that single element without starting a job. If the request comes before the first query returns, it gets an empty array. With the new lines the field is still null at that point, so the request goes on to the deferred content manager, and A and B appear together once both are known.

The failure case is worse because it does not heal. Say the first project area yields A and the query for the second throws a TeamRepositoryException. The exception leaves the method, but the set holding A stays in fTeamAreas. Every later getChildren on the root then returns just A, and nothing fetches again until queueFullRefresh clears the field. In the new version the results live in an object owned by the running fetch and reach fTeamAreas only through publishFetch. After a failed first collection the field is still null, and the next request for the root tries again.

The third weakness is the lock itself. The present comment says plainly that it is held across the remote findTeamAreas calls, so cache updates and full refreshes wait for the whole collection. addTeamArea, removeTeamArea and queueFullRefresh all take the same lock, so whichever thread delivers those calls stands still for as long as the servers take. I want the lock held only for moving references and updating a set in memory, never across a remote call.

The smallest repair would be to fill a local set under the lock and assign it at the end, with a reset on failure. That cures the partial list but keeps everybody waiting. Simply dropping the lock during the queries has the opposite flaw: a change arriving while the field is null would be ignored by addTeamArea, and a query answered before that change would then publish a stale result. So a running fetch needs an identity and a place to note what happened while it ran.

That is what TeamAreaFetch is for. It holds the areas found so far and an ordered list of changes. cacheTeamArea and unCacheTeamArea now report each addition or removal to fCurrentFetch, if there is one, and also apply it to the existing cache, if there is one. On publication the changes are replayed over the found areas in the order they arrived. If the query found A and B, and during it the user was removed from B and added to C, the published set is A and C. Should the fetched data already reflect a later state, that later change probably still comes in as its own notification and settles the matter.

Identity solves the overtaking problem. beginFetch makes the new fetch current, which supersedes any older one, and queueFullRefresh sets fCurrentFetch to null along with the cache. An overtaken fetch finds out at the top of its loop or in publishFetch, and returns EMPTY. Without that check, a collection begun before a full refresh could put its old result back after the cache had been cleared. Checking at each project area also saves the remaining remote queries, though a query already under way is allowed to finish.

An overtaken fetch can also fail, and its error should not land in a tree that a newer fetch is filling. The catch block therefore returns EMPTY when the fetch is no longer current and rethrows otherwise. The cost is that such an error goes no further, which I accept because its result was unwanted anyway. The finally block calls endFetch, so a failed or cancelled fetch does not stay current and keep gathering changes that nobody will read. I read the connected project areas only after beginFetch, so that a registry change which leads to a full refresh in between cannot leave a fetch working from an old list.

The return value changes on purpose. Today the method returns only areas that this call newly put into the cache. If an item change had already added A and the query then found A and B, the job would hand over only B and rely on the other path having shown A. The new code returns everything it publishes, so the result stands alone. The order is now whatever toArray on the set gives, and the root already gets that order whenever it is answered from the cache. If two jobs for the root run one after the other, both deliver a full list. The content manager probably cancels the earlier one, but that should be checked in the running tree.

getChildren can now take the lock itself. Reading the field into a local protected it from a concurrent reset, but not from addTeamArea changing the same set during toArray. Waiting on fCacheLock from the display thread would have been a poor idea while the lock covered server calls. Now the wait is only as long as copying a set. updateViewer is still called inside the lock in addTeamArea and removeTeamArea; it should only post work to the display, so I see no deadlock there.

dispose now sets fCurrentFetch to null under the lock, before the rest of its clean-up. Otherwise a running collection would go on querying and registering this provider as an item listener with repositories after dispose had finished. This narrows that window but does not fully close it: a fetch that has just passed its check can still register once, and a job that starts after disposal still begins a fetch. Closing it completely would need a lasting disposed state, which goes beyond what this work needs.

Some behaviour I leave alone deliberately. With no connected project areas the method still returns EMPTY and leaves the cache unset. Archived areas found by a query are still kept only when fIncludeArchived is on, while addTeamArea does not look at that flag, and so neither does the replay. If there is neither a cache nor a running fetch, a change is still ignored, because the next fetch reads the current state. After a failure this means a single change no longer adds to a leftover partial list; the tree waits for the next request for the root.

MyTeamAreasDomain constructs this provider with itself and calls queueFullRefresh and dispose on it. Those signatures stay as they are, and the two calls now return without waiting for a collection. The new types and the helpers around the current fetch are private.

A test should use a service whose answer can be held back. With the second of two queries blocked, asking for the root must not return the first area alone, and queueFullRefresh must return promptly. After release, the overtaken fetch must yield an empty array and leave the cache unset. A second test lets the second query throw and checks that the next request starts a new fetch. A third adds one area and removes another during the query and expects both changes in the published result and in the next cached answer.

@@ -3,9 +3,11 @@
  * connected project area, and with each team area's members, fetched in background jobs.
  * getChildren answers the domain root from the cached set fTeamAreas when it exists. Otherwise it
  * hands the element to a DeferredTreeContentManager, which calls fetchDeferredChildren and
- * computeChildren off the UI thread. The cache is guarded by fCacheLock: collectUserTeamAreas
- * fills it, itemsChanged updates it item by item through addTeamArea and removeTeamArea, and
- * queueFullRefresh clears it when the registry or the show-archived preference changes. Every
+ * computeChildren off the UI thread. The cache is guarded by fCacheLock, which is never held
+ * during a remote call: collectUserTeamAreas gathers its results in a TeamAreaFetch and publishes
+ * them to the cache in one step, itemsChanged updates the cache and any running fetch item by item
+ * through addTeamArea and removeTeamArea, and queueFullRefresh clears the cache and abandons the
+ * running fetch when the registry or the show-archived preference changes. Every
  * viewer change is posted to the display thread through updateViewer, and deferred fetching can
  * only start after inputChanged has supplied the viewer.
  */
@@ -96,16 +98,73 @@
 
 	/**
 	 * Cache of the team areas shown under the domain root; null means not yet computed or
-	 * invalidated, in which case getChildren falls back to deferred fetching and
-	 * addTeamArea/removeTeamArea ignore item changes. Its add and remove return false when nothing
-	 * changed, which decides whether the viewer is touched.
+	 * invalidated, in which case getChildren falls back to deferred fetching. It is only ever set
+	 * to the result of a completed fetch, never to a partial one. Its add and remove return false
+	 * when nothing changed, which decides whether the viewer is touched.
 	 */
 	private ItemHandleAwareHashSet fTeamAreas;
 	/**
-	 * Guards writes to fTeamAreas coming from fetch jobs, item-change notifications and full
-	 * refreshes; getChildren reads the field without it, through a local copy.
+	 * The fetch whose result will become the cache, or null if none is running. A fetch that is no
+	 * longer the current one has been superseded or abandoned, and its result is discarded.
+	 */
+	private TeamAreaFetch fCurrentFetch;
+	/**
+	 * Guards fTeamAreas, fCurrentFetch and the changes recorded in a fetch. It must not be held
+	 * during remote calls, because the UI thread takes it as well.
 	 */
 	private final Object fCacheLock = new Object();
+
+	/**
+	 * The working state of one run of collectUserTeamAreas.
+	 */
+	private static class TeamAreaFetch {
+		/**
+		 * Used only by the fetching job until the fetch is published.
+		 */
+		private final ItemHandleAwareHashSet fFound = new ItemHandleAwareHashSet();
+		/**
+		 * TeamAreaChange objects in order of arrival, guarded by fCacheLock.
+		 */
+		private final List fChanges = new ArrayList();
+
+		void found(ITeamArea area) {
+			fFound.add(area);
+		}
+
+		void recordChange(ITeamArea area, boolean added) {
+			fChanges.add(new TeamAreaChange(area, added));
+		}
+
+		/**
+		 * Replays the recorded changes over the areas found, since the repository may have
+		 * answered before those changes happened.
+		 */
+		ItemHandleAwareHashSet complete() {
+			for(Iterator iterator = fChanges.iterator(); iterator.hasNext(); ) {
+				TeamAreaChange change = (TeamAreaChange)iterator.next();
+				if(change.fAdded) {
+					fFound.add(change.fArea);
+				}
+				else {
+					fFound.remove(change.fArea);
+				}
+			}
+			return fFound;
+		}
+	}
+
+	/**
+	 * A team area that was added or removed while a fetch was running.
+	 */
+	private static class TeamAreaChange {
+		final ITeamArea fArea;
+		final boolean fAdded;
+
+		TeamAreaChange(ITeamArea area, boolean added) {
+			fArea = area;
+			fAdded = added;
+		}
+	}
 	
 
 	/**
@@ -344,6 +403,11 @@
 		// find it null and do nothing.
 		fTreeViewer = null;
 		fContentManager = null;
+		// Nobody is left to see the result of a running fetch, so it is abandoned and stops before
+		// its next project area.
+		synchronized(fCacheLock) {
+			fCurrentFetch = null;
+		}
 		if(fLabelProvider != null) {
 			fLabelProvider.dispose();
 			fLabelProvider = null;
@@ -379,12 +443,15 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(Object parentElement) {
-		// Reading the field once into a local keeps a concurrent queueFullRefresh from nulling it
-		// between the check and toArray. For example, a cache of three areas returns those three
-		// at once, without a job.
-		final ItemHandleAwareHashSet cached = fTeamAreas;
-		if(parentElement instanceof MyTeamAreasDomain && cached != null) {
-			return cached.toArray();
+		// The lock keeps the cache from being cleared or modified while it is copied. For example,
+		// a cache of three areas returns those three at once, without a job. While the first fetch
+		// is still running there is no cache, so a partial result is never returned here.
+		if(parentElement instanceof MyTeamAreasDomain) {
+			synchronized(fCacheLock) {
+				if(fTeamAreas != null) {
+					return fTeamAreas.toArray();
+				}
+			}
 		}		
 		
 		// Before inputChanged there is no manager and nothing is shown; a null answer from the
@@ -490,28 +557,27 @@
 	}
 
 	/**
-	 * Returns only team areas that this call newly adds to the cache. If the cache already holds A
-	 * (for example, added by itemsChanged) and the fetch finds A and B, only B is returned.
+	 * Returns all team areas of the user and makes them the new cache. The cache is left as it was
+	 * if a repository fails, and nothing is returned if the fetch is superseded or abandoned.
 	 * Repositories that are not logged in are skipped.
 	 */
 	private Object[] collectUserTeamAreas(IProgressMonitor monitor) throws TeamRepositoryException {
 		IConnectedProjectAreaRegistry registry = fDomain.getConnectedProjectAreaRegistry();
-		List connectedProjectAreas = registry.getConnectedProjectAreas(null);
-		if(connectedProjectAreas.isEmpty()) {
-			return EMPTY;
-		}
-		
-		List teamAreasToAdd = new ArrayList();
-		
-		// Held across the remote findTeamAreas calls, so cache updates and full refreshes wait
-		// until the whole collection has finished.
-		synchronized(fCacheLock) {
-			if(fTeamAreas == null) {
-				fTeamAreas = new ItemHandleAwareHashSet();
+		// The fetch begins before the connected project areas are read, so that a full refresh
+		// caused by a later registry change abandons it.
+		TeamAreaFetch fetch = beginFetch();
+		try {
+			List connectedProjectAreas = registry.getConnectedProjectAreas(null);
+			if(connectedProjectAreas.isEmpty()) {
+				return EMPTY;
 			}
 			
 			Iterator iterator = connectedProjectAreas.iterator();
 			while(iterator.hasNext()) {
+				// No further remote calls for a result that nobody wants any more.
+				if(!isCurrentFetch(fetch)) {
+					return EMPTY;
+				}
 				IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle)iterator.next();
 				ITeamRepository teamRepository = (ITeamRepository)projectAreaHandle.getOrigin();
 				if(!teamRepository.loggedIn()) {
@@ -533,36 +599,89 @@
 					ITeamArea teamArea = (ITeamArea)teamAreaIter.next();					
 					// Archived team areas are kept only when the show-archived preference is on.
 					if(fIncludeArchived || !teamArea.isArchived()) {
-						if(cacheTeamArea(teamArea)) {
-							teamAreasToAdd.add(teamArea);
-						}
-					}
-				}
-			}
-		}
-		
-		return teamAreasToAdd.toArray();
-	}
-
-	/**
-	 * Every caller holds fCacheLock; the set is created lazily and the return value tells whether
-	 * the area was not yet present.
+						fetch.found(teamArea);
+					}
+				}
+			}
+			return publishFetch(fetch);
+		}
+		catch(TeamRepositoryException e) {
+			// The failure of an unwanted fetch must not show up among the results of a newer one.
+			if(!isCurrentFetch(fetch)) {
+				return EMPTY;
+			}
+			throw e;
+		}
+		finally {
+			endFetch(fetch);
+		}
+	}
+
+	/**
+	 * Starts a fetch and makes it the current one, which supersedes any fetch still running.
+	 */
+	private TeamAreaFetch beginFetch() {
+		TeamAreaFetch fetch = new TeamAreaFetch();
+		synchronized(fCacheLock) {
+			fCurrentFetch = fetch;
+		}
+		return fetch;
+	}
+
+	private boolean isCurrentFetch(TeamAreaFetch fetch) {
+		synchronized(fCacheLock) {
+			return fCurrentFetch == fetch;
+		}
+	}
+
+	/**
+	 * Makes the result of the fetch the new cache and returns its contents, or returns an empty
+	 * array and leaves the cache alone if the fetch is no longer the current one.
+	 */
+	private Object[] publishFetch(TeamAreaFetch fetch) {
+		synchronized(fCacheLock) {
+			if(fCurrentFetch != fetch) {
+				return EMPTY;
+			}
+			fCurrentFetch = null;
+			fTeamAreas = fetch.complete();
+			return fTeamAreas.toArray();
+		}
+	}
+
+	/**
+	 * Stops recording changes for a fetch that ended without being published. Does nothing if the
+	 * fetch is no longer the current one.
+	 */
+	private void endFetch(TeamAreaFetch fetch) {
+		synchronized(fCacheLock) {
+			if(fCurrentFetch == fetch) {
+				fCurrentFetch = null;
+			}
+		}
+	}
+
+	/**
+	 * Every caller holds fCacheLock. The addition is also recorded for a running fetch, so that
+	 * its result includes the area. Returns true only if there is a cache and the area was not yet
+	 * present in it.
 	 */
 	private boolean cacheTeamArea(ITeamArea area) {
-		if(fTeamAreas == null) {
-			fTeamAreas = new ItemHandleAwareHashSet();
-		}
-		return fTeamAreas.add(area);
-	}
-	
-	/**
-	 * Returns false when there is no cache or the area was not cached.
+		if(fCurrentFetch != null) {
+			fCurrentFetch.recordChange(area, true);
+		}
+		return fTeamAreas != null && fTeamAreas.add(area);
+	}
+	
+	/**
+	 * Every caller holds fCacheLock. The removal is also recorded for a running fetch, so that its
+	 * result leaves the area out. Returns false when there is no cache or the area was not cached.
 	 */
 	private boolean unCacheTeamArea(ITeamArea area) {
-		if(fTeamAreas != null) {
-			return fTeamAreas.remove(area);
-		}
-		return false;
+		if(fCurrentFetch != null) {
+			fCurrentFetch.recordChange(area, false);
+		}
+		return fTeamAreas != null && fTeamAreas.remove(area);
 	}
 	
 	/**
@@ -678,14 +797,12 @@
 	}
 	
 	/**
-	 * Does nothing while the cache is null, because the next fetch rebuilds the whole set. The
-	 * root is refreshed only if the area was not already cached.
+	 * The root is refreshed only if there is a cache that did not hold the area yet. Without a
+	 * cache, a running fetch delivers the area with its result; if none is running, the next fetch
+	 * rebuilds the whole set.
 	 */
 	private void addTeamArea(final ITeamArea area) {
 		synchronized(fCacheLock) {
-			if(fTeamAreas == null) {
-				return;
-			}
 			if(cacheTeamArea(area)) {
 				updateViewer(new Runnable() {
 					public void run() {
@@ -702,9 +819,6 @@
 	 */
 	private void removeTeamArea(final ITeamArea area) {
 		synchronized(fCacheLock) {
-			if(fTeamAreas == null) {
-				return;
-			}
 			if(unCacheTeamArea(area)) {
 				updateViewer(new Runnable() {
 					public void run() {
@@ -785,12 +899,14 @@
 	}
 	
 	/**
-	 * Clears the cache under the lock, then refreshes the root on the UI thread. That refresh sees
-	 * fTeamAreas as null, so getChildren starts a new deferred fetch.
+	 * Clears the cache and abandons a running fetch under the lock, then refreshes the root on the
+	 * UI thread. That refresh sees fTeamAreas as null, so getChildren starts a new deferred fetch.
+	 * The abandoned fetch can no longer publish what it collected before the refresh.
 	 */
 	public void queueFullRefresh() {
 		synchronized(fCacheLock) {
 			fTeamAreas = null;
+			fCurrentFetch = null;
 		}
 		updateViewer(new Runnable() {
 			public void run() {
